When a crash mail cannot be sent, for instance because the phone is offline, the crash is lost: the error is dropped and the next crash overwrites the log. We want those crashes to reach us. A crash whose mail fails should stay on the device beside the log, up to the latest 20, and be mailed at the next app start or crash. A late mail must still carry its own trace and the user and version from crash time, and every mail should say when the crash happened. An unresponsive mail server must not block later mails. The log file itself stays as it is.

The handler writes the thread name, the priority and the stack trace to one file, then starts a thread that mails that file. The call to send sits in a try block whose catch for Exception is empty, so a refused connection, a missing network or a failed login all end the same way: nothing is recorded and nothing is tried again. The only remaining copy is the log, and FileWriter opens it with append set to false, so the next crash replaces it.

Take two crashes on a phone without a network, first an IllegalStateException and a minute later a NullPointerException. Today the first mail fails silently, the second crash truncates the file, and the second mail fails too. When the network returns, the device holds only the NullPointerException trace and nothing will ever mail it. What I want is that both are still there and that the next start sends two mails.

There is a second weakness in the same place. The mail thread attaches the shared log file itself, and it reads that file while the main loop is already running again, because the wrapper in init restarts Looper.loop() after every throwable. If another crash arrives before the attachment is read, the first mail carries the second trace. Giving every crash its own copy solves this together with the loss, so I treat both as one change.

The obvious small fix is a retry loop around send inside the mail thread. It does not help much: someone offline for an hour outlasts any sensible number of attempts, and the waiting thread goes away with the process. Opening the log in append mode is the other option the code suggests, but it changes what the file holds and leaves no way to tell which traces have been mailed. So I store each crash as a separate report on disk and delete it only once its mail has been handed over.

A report has to hold more than the trace. The sender name comes from userInfo and the body from BuildConfig and Build, and both are evaluated at sending time today. That is harmless when the mail leaves immediately, but a report mailed after an update would claim the new VERSION_NAME, and one mailed before login could be signed with empty user values. I therefore save the sender and the finished body with the log. This reads userInfo on the crashing thread instead of the mail thread; it is probably a plain in-memory lookup, but that should be checked.

For the layout I use a folder named after the log file with .pending at the end, and inside it one folder per crash, named by its time in milliseconds. The copied log keeps its own name inside that folder, so send can go on taking the attachment name from the file and the recipient sees the same name as before. The application passes a file it gets from getCacheFile, so the reports probably live in a cache directory. That suits data that is useful but not precious.

The process can die halfway through writing a report, so a half-written one must never look complete. I write into a folder called draft and rename it when all three files are there. Listing the reports skips draft, and the next save clears any leftover. Because the folder name is fixed, two crashing threads must not write at once, and they must not swap the log between writing and copying either. Marking uncaughtException as synchronized covers both.

Sending needs a lock as well, since the start of the app and each crash may all try to mail the same folder. It has to be a different lock from the one on uncaughtException: if the main thread crashed while a mail was in progress and both shared a monitor, the interface would freeze for the length of an SMTP conversation. With a separate sendLock only background threads wait. Each of them lists the folder after it gets the lock, so a report already sent and deleted by the previous thread is not sent again.

That lock makes one existing property of send matter more. The session sets no timeouts, and the mail library waits without limit by default, so a server that accepts the connection and then says nothing would hold sendLock until the process ends. Today that strands one thread; with a queue it would strand every later report. I set the connect, read and write timeouts to 30000 milliseconds each, after which the attempt fails and the report stays for later.

Failures are not all alike. If the connection or login fails, the remaining reports will fail the same way, so the pass stops instead of waiting through up to twenty timeouts. If the server refuses one particular message, the library signals it with SendFailedException, and the others may still get through, so the loop moves on and that report remains. I go from newest to oldest, which keeps the crash that has just happened first in line. A report with a file missing, for instance after a cache cleanup, can never be sent, so it is deleted.

The queue needs a limit, because the restarting main loop can hit the same broken message over and over. I keep the latest twenty and drop older ones while saving, not while sending, so the bound also holds while a mail is waiting on a timeout. Saving can in principle delete a report that is just being read. The worst result is that this pass stops early, and the crash that caused the deletion starts its own thread, which takes up the rest as soon as the lock is free.

Saving happens inside uncaughtException, and init calls that method from within its catch block. An exception escaping from there would leave the wrapped loop, so a failed save is caught and that crash goes unmailed, while the log written just before it stays. The properties for the folder and the lock must also stand above init, since Kotlin initialises in textual order and init now starts a thread that uses them.

A late mail raises one more question: when did the crash happen? The arrival time answered that well enough while mails left at once. Now the body starts with a line giving the crash time and zone offset. For a crash at eight in the morning in Shanghai on 1 March 2024, the body opened with 应用信息 before; now it opens with 崩溃时间: 2024-03-01 08:00:00 +0800 and the former text follows unchanged. Delivery is at least once: if the server takes the message but closing the connection then throws, the report stays and is mailed again, which I prefer to losing it.

A test should use a temporary directory and an unreachable mail server. After two crashes the log must hold only the second trace, while the pending folder holds two reports with one trace each. With twenty-one crashes the oldest must be gone. Against a local server that accepts mail, constructing the handler again should deliver both stored reports, newest first, with the saved sender and body, and leave the folder empty. A refused message should leave its own report in place and not keep the next one from going out.

@@ -2,8 +2,9 @@
  * Catches uncaught throwables from any thread and from the main looper. It writes the thread name,
  * priority and stack trace to the given file, then mails that file with device details over SMTP.
  * Creating an instance is enough, because init installs it as the default handler and wraps the
- * main loop. The file is overwritten on each crash, so it holds only the latest one, and the mail
- * is sent on its own thread with errors dropped.
+ * main loop. The file is overwritten on each crash, so it holds only the latest one. Each crash is
+ * also stored as a report next to that file until its mail has gone out, so a failed mail is tried
+ * again on the next start or crash. Mail is sent on its own thread.
  */
 package com.renrevia.cloudsynergy.work_box
 
@@ -15,13 +16,17 @@
 import java.io.FileWriter
 import java.io.PrintWriter
 import java.io.UnsupportedEncodingException
+import java.text.SimpleDateFormat
 import java.util.Arrays
+import java.util.Date
+import java.util.Locale
 import java.util.Properties
 import javax.activation.DataHandler
 import javax.activation.FileDataSource
 import javax.mail.Address
 import javax.mail.Message
 import javax.mail.MessagingException
+import javax.mail.SendFailedException
 import javax.mail.Session
 import javax.mail.internet.InternetAddress
 import javax.mail.internet.InternetHeaders
@@ -32,6 +37,14 @@
 import kotlin.concurrent.thread
 
 class GlobalCrashCapture(private val file: File) : Thread.UncaughtExceptionHandler {
+    // Holds one folder per crash that is not mailed yet. Both properties stand above init, because
+    // init starts a thread that uses them.
+    private val pending = File(file.parentFile, "${file.name}.pending")
+
+    // Held while mailing, so that no report is sent by two threads. It is separate from the lock of
+    // uncaughtException, because a crashing thread must not wait for the network.
+    private val sendLock = Any()
+
     init {
         Thread.setDefaultUncaughtExceptionHandler(this)
         // Posts a message loop to the main looper. A throwable from any later main-thread message is
@@ -48,8 +61,12 @@
                 }
             }
         }
-    }
-
+        // Mails the reports that an earlier run could not send.
+        thread { sendPending() }
+    }
+
+    // Synchronized, so that a second crash cannot replace the log before it is copied to its report.
+    @Synchronized
     override fun uncaughtException(t: Thread, e: Throwable) {
         // Passing append=false truncates the file, so only the most recent crash is kept.
         FileWriter(file, false).use { writer ->
@@ -60,30 +77,79 @@
             e.printStackTrace(print)
             writer.flush()
         }
+        // A failed save ends here: an exception leaving this method would end the loop from init.
+        try {
+            saveReport()
+        } catch (e: Exception) {
+        }
         // Mail goes out on a new thread because Android throws NetworkOnMainThreadException for
-        // network calls on the main thread. A failed send ends here: passed to this handler, it would
-        // overwrite the log and send again.
-        thread {
-            try {
-                // The sender name is built from the userInfo name and mobile values, the body is
-                // the device summary, and the log file is the only attachment.
-                send(
-                    "smtp.163.com", "25", "crash-report@mail.example", "YOUR_SMTP_PASSWORD", "${userInfo["name"]}:${userInfo["mobile"]}",
-                    "异常日志", mobileInformation(), arrayOf(file),
-                    arrayOf(InternetAddress("developer@mail.example", "Developer")), null, null
-                )
-            } catch (e: Exception) {
+        // network calls on the main thread.
+        thread { sendPending() }
+    }
+
+    /**
+     * Stores the current log with the sender name and mail body as they are now, since the user or
+     * the app version may have changed by the time the mail goes out.
+     */
+    private fun saveReport() {
+        // The report is written as a draft and renamed when complete. An old draft is left over
+        // from a process that died while writing.
+        val draft = File(pending, DRAFT)
+        draft.deleteRecursively()
+        draft.mkdirs()
+        val now = Date()
+        File(draft, SENDER).writeText("${userInfo["name"]}:${userInfo["mobile"]}")
+        File(draft, BODY).writeText(mobileInformation(now))
+        file.copyTo(File(draft, file.name))
+        // Two crashes can fall into the same millisecond.
+        var stamp = now.time
+        while (File(pending, "$stamp").exists()) stamp++
+        draft.renameTo(File(pending, "$stamp"))
+        pendingReports().drop(MAX_PENDING).forEach { it.deleteRecursively() }
+    }
+
+    /** Lists the complete reports, newest first. */
+    private fun pendingReports(): List<File> {
+        return pending.listFiles().orEmpty().filter { it.name != DRAFT }.sortedByDescending { it.name }
+    }
+
+    /** Mails the stored reports and deletes each one that has gone out. The others stay. */
+    private fun sendPending() {
+        synchronized(sendLock) {
+            for (report in pendingReports()) {
+                val sender = File(report, SENDER)
+                val body = File(report, BODY)
+                val log = File(report, file.name)
+                // A report that has lost one of its files can never be sent.
+                if (!sender.isFile || !body.isFile || !log.isFile) {
+                    report.deleteRecursively()
+                    continue
+                }
+                try {
+                    send(
+                        "smtp.163.com", "25", "crash-report@mail.example", "YOUR_SMTP_PASSWORD", sender.readText(),
+                        "异常日志", body.readText(), arrayOf(log),
+                        arrayOf(InternetAddress("developer@mail.example", "Developer")), null, null
+                    )
+                    report.deleteRecursively()
+                } catch (e: SendFailedException) {
+                    // The server refused this message only, so the next one is still tried.
+                } catch (e: Exception) {
+                    // Without a connection the other reports would fail as well.
+                    return
+                }
             }
         }
     }
 
     /**
-     * Builds the mail body: the package id and version from BuildConfig, then android.os.Build
-     * fields, one per line. SUPPORTED_ABIS is joined by Arrays.toString, giving a form like
-     * [arm64-v8a, armeabi-v7a].
+     * Builds the mail body: the crash time, the package id and version from BuildConfig, then
+     * android.os.Build fields, one per line. SUPPORTED_ABIS is joined by Arrays.toString, giving a
+     * form like [arm64-v8a, armeabi-v7a].
      */
-    private fun mobileInformation(): String {
-        return "应用信息\n" +
+    private fun mobileInformation(time: Date): String {
+        return "崩溃时间: ${SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(time)}\n" +
+                "应用信息\n" +
                 "应用包名: ${BuildConfig.APPLICATION_ID}\n" +
                 "版本号: ${BuildConfig.VERSION_NAME}\n" +
                 "硬件信息\n" +
@@ -127,6 +193,10 @@
         prop["mail.smtp.starttls.enable"] = "true"
         prop["mail.smtp.starttls.required"] = "true"
         prop["mail.smtp.ssl.checkserveridentity"] = "true"
+        // In milliseconds. The default is to wait forever, which would hold up all later reports.
+        prop["mail.smtp.connectiontimeout"] = "30000"
+        prop["mail.smtp.timeout"] = "30000"
+        prop["mail.smtp.writetimeout"] = "30000"
         // The session has no Authenticator, so the credentials are passed to transport.connect
         // below.
         val session = Session.getInstance(prop)
@@ -169,4 +239,14 @@
             transport.close()
         }
     }
+
+    private companion object {
+        // The main loop restarts after a crash, so the same crash can repeat without end.
+        const val MAX_PENDING = 20
+
+        // Names inside the pending folder and inside each report.
+        const val DRAFT = "draft"
+        const val SENDER = "sender"
+        const val BODY = "body"
+    }
 }
